The status logic in the dustbin-reporting screen repeats itself and is awkward to follow. The status text is set in three places, each paired with a colour written out as an inline hex string, and the orange value appears twice. The two branches also guard against "not initialised yet" in different ways: one checks the tracker and the other checks a view. I would like one clear readiness check and one place that decides how a status message is shown. The screen must behave exactly as it does now: same messages, same colours, same submit-button rules and the same geocoding.

Today `updateStatus` branches on `UserLocation.isFreshLocationReceived`. Without a fresh fix it checks `gpsTracker != null`. Inside that check it splits on `gpsTracker.isGPSEnabled()`, sets either `waiting_for_location_2` or `location_not_available_2` on `tvLocationStatus`, colours it with `Color.parseColor("#FF8800")` in both arms, and then disables `btSubmit`. With a fresh fix it checks `tvLocationStatus != null`, starts a new `GeocodingTask`, shows `location_found` in `#669900`, and enables submit only when `clickListener.dustbinType` is set.

There are two separate awkward spots. The first is plain repetition. Every status update is the same two calls, `setText(activity.getString(...))` followed by `setTextColor(Color.parseColor(...))`, written out three times. The only things that vary are the message resource and the colour. The two arms of the GPS-enabled check differ in nothing but the message, yet each one carries its own copy of the orange colour string. Someone changing the warning colour has to find both copies, and nothing in the code links them.

The second spot is the pair of null guards. They protect against the same situation: `notifyChange` being called before `onActivityCreated` has run `initViews` and `initUtils`. They test different fields, though. A reader has to work out for themselves that `gpsTracker` and `tvLocationStatus` become non-null together. The fresh-fix branch also uses `geocoder`, which comes from `initUtils`, while its guard tests a view from `initViews`. It works, but it reads as if the guard protects only the views.

`onActivityCreated` calls `initViews`, then `initUtils`, then `updateStatus`, all in one call on the main thread. So once `gpsTracker` is non-null, every view field, `clickListener` and `geocoder` are set as well. Checking `gpsTracker == null` once at the top of `updateStatus` and returning early therefore covers both branches. In the fresh-fix branch this guard is arguably more accurate than the current one, because it is tied to the step that creates `geocoder`. The comment in `onActivityCreated` that explains the ordering should say that the single guard relies on it.

For the display I will add a small private helper that takes a string resource id and a colour int and applies both to `tvLocationStatus`. I will also add two named colour constants built with the same `Color.parseColor` calls and the same hex strings, so the colour values stay exactly as they are. The not-fresh branch then becomes one ternary choosing the message, one helper call with the orange constant, and the unchanged `btSubmit.setEnabled(false)`. That branch ends with a return, so the fresh-fix path no longer needs an else and sits one level less indented.

I considered keeping the colours as hex strings and passing them to the helper. That would still leave the orange value written at each call site unless it became a constant anyway, and parsing once at class initialisation costs nothing. I also thought about going further and having the helper toggle the submit button. The two branches treat submit differently, though: one disables it unconditionally, and the other only ever enables it, and only when a type is chosen. Folding that into a shared helper would need a flag and would hide the asymmetry, so the button handling stays inline where it is now.

The geocoding part stays as it is: a fresh `GeocodingTask` is built on each fresh-fix call because an AsyncTask runs only once, and the comment explaining this is kept. The order inside that branch is also unchanged, so geocoding starts first, then the status text, then the conditional enable. The `dustbinType != null` comment stays on the line it describes.

Here is an example. Suppose GPS is enabled and no fresh fix has arrived. Today the code shows `waiting_for_location_2` in `#FF8800` and disables submit. After the change the early guard passes, the ternary picks `waiting_for_location_2`, the helper applies the same orange value, and submit is disabled. The result is identical. Now suppose a fresh fix has arrived and `dustbinType` is still null. Today a geocoding task starts, `location_found` appears in `#669900`, and submit keeps whatever state it had. After the change the same task starts, the helper shows the same message in the same green, and the enable call is skipped as before. A call that arrives before initialisation does nothing today in both branches, and with the single guard it still does nothing.

Nothing visible to other classes changes. `notifyChange` stays public with the same signature and still just delegates to `updateStatus`. The new helper and constants are private. No layout ids, string resources or listener wiring change.

A test should pin down three cases: the three status states (GPS on without a fix, GPS off without a fix, a fresh fix) with their exact message and colour, and whether submit is enabled afterwards. It should also check that calling `notifyChange` on a fragment whose `onActivityCreated` has not run leaves everything untouched and throws nothing. A fresh-fix case with a chosen type and one without would confirm that submit is only ever enabled when a type exists.

@@ -29,6 +29,9 @@
 
 public class LocateFragment extends Fragment {
 
+    private static final int COLOR_PENDING = Color.parseColor("#FF8800");
+    private static final int COLOR_FOUND = Color.parseColor("#669900");
+
     private Activity activity;
     private TextView tvLocationStatus;
     private TextView tvAddress;
@@ -47,8 +50,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The order matters: updateStatus uses the views from initViews and the gpsTracker from
-        // initUtils.
+        // The order matters: updateStatus uses the views from initViews and the gpsTracker and
+        // geocoder from initUtils, and treats a non-null gpsTracker as the sign that both have run.
         initViews();
         initUtils();
         updateStatus();
@@ -76,34 +79,34 @@
     }
 
     private void updateStatus() {
+        // Skips the update until onActivityCreated has run initViews and initUtils, for example
+        // if notifyChange arrives first.
+        if (gpsTracker == null)
+            return;
+
         if (!UserLocation.isFreshLocationReceived) {
-            // Skips the update when initUtils has not run yet, for example if notifyChange arrives
-            // before onActivityCreated.
-            if (gpsTracker != null) {
-                if (gpsTracker.isGPSEnabled()) {
-                    tvLocationStatus.setText(activity.getString(R.string.waiting_for_location_2));
-                    tvLocationStatus.setTextColor(Color.parseColor("#FF8800"));
-                } else {
-                    tvLocationStatus.setText(activity.getString(R.string.location_not_available_2));
-                    tvLocationStatus.setTextColor(Color.parseColor("#FF8800"));
-                }
-                btSubmit.setEnabled(false);
-            }
-        } else {
-            // Skips the update when the views are not set up yet.
-            if (tvLocationStatus != null) {
-                // A new task is needed each time because an AsyncTask runs only once; every call
-                // with a fresh fix geocodes again.
-                GeocodingTask geocodingTask = new GeocodingTask(geocoder, tvAddress);
-                geocodingTask.execute();
+            int message = gpsTracker.isGPSEnabled()
+                    ? R.string.waiting_for_location_2
+                    : R.string.location_not_available_2;
+            showStatus(message, COLOR_PENDING);
+            btSubmit.setEnabled(false);
+            return;
+        }
 
-                tvLocationStatus.setText(activity.getString(R.string.location_found));
-                tvLocationStatus.setTextColor(Color.parseColor("#669900"));
-                //enable submit button only if a dustbin type has been chosen
-                if (clickListener.dustbinType != null)
-                    btSubmit.setEnabled(true);
-            }
-        }
+        // A new task is needed each time because an AsyncTask runs only once; every call
+        // with a fresh fix geocodes again.
+        GeocodingTask geocodingTask = new GeocodingTask(geocoder, tvAddress);
+        geocodingTask.execute();
+
+        showStatus(R.string.location_found, COLOR_FOUND);
+        //enable submit button only if a dustbin type has been chosen
+        if (clickListener.dustbinType != null)
+            btSubmit.setEnabled(true);
+    }
+
+    private void showStatus(int messageId, int color) {
+        tvLocationStatus.setText(activity.getString(messageId));
+        tvLocationStatus.setTextColor(color);
     }
 
     public void notifyChange() {
